In the quiz feedback panel, the look of a right or a wrong answer is decided in five separate conditionals. FeedBackDialog tests isSuccess four times, for the gradient colour, the text colour, the title and the answer label, and QuizExamFeedBackContent tests isCorrect once more for the icon. Nobody can read in one place what a right or a wrong answer looks like, and a later change can easily update some of these choices and miss others. Please define each result's look in a single place. The panel must look and behave exactly as it does now, and existing callers must keep compiling.

The feedback panel has two looks, one for a right answer and one for a wrong answer, but the code never states either of them as a whole. FeedBackDialog picks container with one conditional on isSuccess, then picks elementsColor, title and answerDescription with three more. The icon is chosen apart from those, inside QuizExamFeedBackContent, by a conditional on isCorrect, which the dialog fills with the same isSuccess value. That makes five two-way choices that all answer one question.

Nothing is wrong on screen today, because all five conditionals agree. The weakness is that nothing keeps them in agreement. If someone swaps the two branches of one conditional, or adds another property that depends on the result, the compiler accepts a panel with a green title and the label meant for a failed answer. Finding out what a wrong answer looks like also means collecting the else branch of each conditional from two different scopes.

I want the two looks written down side by side, so I introduce a private enum, FeedBackOutcome, with the entries CORRECT and WRONG. Each entry carries its icon, title and answerDescription as resource ids, plus its containerColor and elementsColor. A small companion function, of, maps the Boolean to an entry, and it holds the only remaining conditional on the result. An enum suits this because there are exactly two fixed cases, and because a constructor parameter or abstract property that an entry leaves out is a compile error.

The colours need different treatment from the ids. The ids are plain Int constants and can be passed to the enum constructor. The colours come from TellMeTheme.colors, which is probably backed by a composition local, so they should be read during composition and not stored when the enum class is initialised. I therefore declare containerColor and elementsColor as abstract properties with a @Composable getter, and each entry overrides them. A colour is then read from the current theme every time the panel composes, as it is now, so a theme change should still reach the panel.

A simpler option is to put a single if around two complete QuizExamFeedBackContent calls. That would group the dialog's choices, but it would repeat the arguments that do not depend on the result, such as correctAnswer, playSoundHelper and onClick, and the icon would still be decided elsewhere. Another option is to pass the outcome to QuizExamFeedBackContent in place of isCorrect, elementsColor, title and answerDescription. That shortens the call, but it changes the constructor of an internal class that other code in the module may build. I keep the argument names and types in the call as they are, and the content looks up its icon through FeedBackOutcome.of(isCorrect).

Take isSuccess = true first. Under the present lines, container is bgTrueContainer, elementsColor is textGreen, the title is quiz_message_correct_title_dialog, the label is quiz_message_your_answer, and the icon is ic_star because isCorrect receives the same true. Under the new lines, FeedBackOutcome.of(true) returns CORRECT, and that entry holds exactly these five values. The gradient is still built from the container colour followed by bgBackground.

For isSuccess = false, the present else branches give bgFalseContainer, textRed, quiz_message_not_correct_title_dialog, quiz_message_correct_answer_is and ic_insertion. FeedBackOutcome.of(false) returns WRONG, which supplies the same five. A Boolean has no third value, so these two cases cover every input. If isSuccess changes while the panel is on screen, the dialog recomposes, selects the other entry and passes all of its parts together.

The container colour is now read where the gradient is built, inside the AnimatedVisibility content, and no longer just before it. This has no effect on the result, since elementsColor and bgBackground are already read at that point. The sound effect keyed on showFeedBackDialog, the visibility flag and the click handler do not depend on the outcome, so I leave them alone. The outcome is a plain enum lookup, so I see no reason to wrap it in remember.

Two comments have to follow the code. The overview at the top says that FeedBackDialog turns isSuccess into colours, an icon choice and two string ids, and it should now say that the outcome holds them and the dialog selects it. The comment above container describes that one colour as the top stop of the gradient, so it has to refer to the outcome's containerColor instead. The comment above the icon stays correct, because ic_star and ic_insertion keep their meaning.

A test should go through FeedBackDialog, since the enum is private to this file. With showFeedBackDialog set to true, it should render the panel once with isSuccess true and once with false, and check that the title and the label come from the same result each time. A screenshot comparison of both cases would pin down the icon, the text colour and the gradient, which text assertions cannot see. It is also worth checking that switching isSuccess on a visible panel changes all the parts at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel after a quiz answer, with an icon, a title, a line that ends in
- * correctAnswer, and an action button. FeedBackDialog turns isSuccess into colours, an icon choice
- * and two string resource ids. It passes them to QuizExamFeedBackContent, which it builds and
+ * correctAnswer, and an action button. FeedBackOutcome holds the icon, the two string resource ids
+ * and the colours for a right and for a wrong answer. FeedBackDialog selects the outcome from
+ * isSuccess and passes its texts and colours to QuizExamFeedBackContent, which it builds and
  * invokes inside AnimatedVisibility. The content resolves the ids with stringResource when it is
  * drawn. Its button click first stops the helper's sound and then runs the caller's handler. A
  * LaunchedEffect keyed on the visibility flag starts the feedback sound.
@@ -44,6 +45,47 @@
 import com.quatarel.tellme.featureQuiz.presentation.QuizState
 
 /**
+ * What the panel shows for a right and for a wrong answer. Every choice that depends on the result
+ * is made here, so the icon, texts and colours of one outcome stay together.
+ */
+private enum class FeedBackOutcome(
+    val icon: Int,
+    val title: Int,
+    val answerDescription: Int
+) {
+    CORRECT(
+        icon = R.drawable.ic_star,
+        title = R.string.quiz_message_correct_title_dialog,
+        answerDescription = R.string.quiz_message_your_answer
+    ) {
+        override val containerColor: Color
+            @Composable get() = TellMeTheme.colors.bgTrueContainer
+        override val elementsColor: Color
+            @Composable get() = TellMeTheme.colors.textGreen
+    },
+    WRONG(
+        icon = R.drawable.ic_insertion,
+        title = R.string.quiz_message_not_correct_title_dialog,
+        answerDescription = R.string.quiz_message_correct_answer_is
+    ) {
+        override val containerColor: Color
+            @Composable get() = TellMeTheme.colors.bgFalseContainer
+        override val elementsColor: Color
+            @Composable get() = TellMeTheme.colors.textRed
+    };
+
+    // The colours are read from the theme during composition, so they are getters, not stored values.
+    abstract val containerColor: Color
+        @Composable get
+    abstract val elementsColor: Color
+        @Composable get
+
+    companion object {
+        fun of(isCorrect: Boolean): FeedBackOutcome = if (isCorrect) CORRECT else WRONG
+    }
+}
+
+/**
  * title and answerDescription hold string resource ids, not text, so they are resolved in the
  * current locale each time the panel composes.
  */
@@ -85,9 +127,7 @@
                 // The icon is ic_star for a correct answer and ic_insertion otherwise. Its
                 // contentDescription stays "Feedback" in both cases.
                 Icon(
-                    imageVector = ImageVector.vectorResource(
-                        if (isCorrect) R.drawable.ic_star else R.drawable.ic_insertion
-                    ),
+                    imageVector = ImageVector.vectorResource(FeedBackOutcome.of(isCorrect).icon),
                     contentDescription = "Feedback",
                     modifier = Modifier.size(32.dp),
                     tint = elementsColor
@@ -160,9 +200,9 @@
     LaunchedEffect(showFeedBackDialog) {
         if (showFeedBackDialog) playSoundClick()
     }
-    // This colour is the top stop of the panel's vertical gradient, which fades down to
-    // bgBackground.
-    val container = if (isSuccess) TellMeTheme.colors.bgTrueContainer else TellMeTheme.colors.bgFalseContainer
+    // The outcome supplies the texts and colours below. Its containerColor is the top stop of the
+    // panel's vertical gradient, which fades down to bgBackground.
+    val outcome = FeedBackOutcome.of(isSuccess)
     // Both slide lambdas return the full height, so the panel enters from just below its final
     // place and leaves the same way.
     AnimatedVisibility(
@@ -175,11 +215,11 @@
         // AnimatedVisibilityScope. Success uses the "your answer" resource and failure uses
         // "correct answer is". onTryAgainClick becomes the button click in both cases.
         QuizExamFeedBackContent(
-            gradientBrush = Brush.verticalGradient(listOf(container, TellMeTheme.colors.bgBackground)),
+            gradientBrush = Brush.verticalGradient(listOf(outcome.containerColor, TellMeTheme.colors.bgBackground)),
             isCorrect = isSuccess,
-            elementsColor = if (isSuccess) TellMeTheme.colors.textGreen else TellMeTheme.colors.textRed,
-            title = if (isSuccess) R.string.quiz_message_correct_title_dialog else R.string.quiz_message_not_correct_title_dialog,
-            answerDescription = if (isSuccess) R.string.quiz_message_your_answer else R.string.quiz_message_correct_answer_is,
+            elementsColor = outcome.elementsColor,
+            title = outcome.title,
+            answerDescription = outcome.answerDescription,
             correctAnswer = correctAnswer,
             playSoundHelper = playSoundHelper,
             onClick = onTryAgainClick,
